Every tap on "next" in the calc finder creates and starts a brand-new background thread, even though searches never overlap and the previous thread has already finished. Stepping through many matches therefore pays thread creation and startup cost on each step, and the threads are anonymous and hard to tell apart. Repeated "next" presses should reuse one background worker while the user keeps searching. That worker should go away by itself once the finder has been idle for a while. Search results, messages and the one-search-at-a-time rule must stay as they are.

Today onNext guards against an empty keyword and against a search already in flight. It then builds a fresh SearchRunnable, wraps it in a new Thread, stores that thread in searchThread and starts it. When the search finishes, SearchRunnable calls postFindResult, which hands run to the UI thread. run clears searchThread on both exit paths: the early return when closed is set, and the normal end after a match or a miss. Only the non-null check on searchThread is ever used. Nothing joins or interrupts the thread, so the field is really a "busy" flag that happens to hold a Thread.

Stepping through matches is the hot path of this class. Users press next over and over, and each press pays for allocating a Thread, creating its native stack and scheduling it. Only after that does the search reach findInCurrentSheet or findInWorkbook. When the scan itself is short, for example the next match a few cells away, thread startup is a noticeable part of each step. Nothing is gained by it, because the busy check already rules out two searches running at once.

The obvious fix is to keep one worker thread and feed it the search task. A single-thread executor does that. The question is its lifetime. A plain fixed pool of one would keep its thread alive for as long as the controller exists, and CalcViewerActivity creates one controller per activity, so a recreated activity would leave an idle thread behind. A ThreadPoolExecutor with one core thread, a keep-alive and allowCoreThreadTimeOut(true) gives both properties. Consecutive presses reuse the same thread, and once the finder has been idle for the keep-alive period the thread ends on its own. No dispose hook is needed in the activity. Thirty seconds comfortably covers the gap between presses while reading results. The executor gets a thread factory only so the worker has a recognisable name; priority and daemon status stay at the defaults new Thread gave before.

The SearchRunnable can be built once in the constructor and reused. From what the class does, it keeps only its owner and reads reverse, keyword, selectionMade and the option flags from the controller each time it runs. Reusing it is therefore probably safe, and it saves an allocation per press. If it turned out to carry per-run state, creating it inside onNext would still keep the thread reuse, so this part does not carry the change.

With no Thread object left to hold, searchThread becomes a private boolean, searching. onNext sets it before handing the task to the executor, and both places in run that nulled the thread now clear the flag. onNext and run both run on the UI thread, since run arrives through runOnUiThread, so the flag needs no synchronisation. That was already true of the old reference. The Javadoc on the field and the comment at the end of run talk about a non-null thread and dropping the thread reference, and both are reworded to match the flag.

The visibility of matchFound and foundElsewhere across threads is unchanged in kind. Before, Thread.start gave a happens-before edge from onNext to the search. Now execute gives the same edge from the submitting thread to the task. The result still reaches the UI through runOnUiThread as before. closed keeps its meaning: onClose sets it, onNext clears it, and a result that arrives after closing is ignored in run, which still resets the busy flag so the next search can start.

An example with a keyword present in a dozen cells of the active sheet: pressing next twelve times in quick succession starts twelve separate threads today, one per press. With the executor, the first press creates the worker and the other eleven run on that same thread, as long as no gap between presses exceeds thirty seconds. If the user waits a minute and presses next again, the idle worker has already ended, and the executor creates a new thread for that press and reuses it after that. A press while a search is still running is still ignored by the busy check, exactly as now, so the executor's queue never holds more than the one running task.

Failure behaviour stays the same. If the search throws, postFindResult is never called and the busy flag stays set. That matches the old code, where searchThread was never cleared in that case. The executor replaces its dead worker right away, but the flag keeps blocking further presses just as before. The new code uses only java.util.concurrent classes, so the change needs four imports: LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit.

A test should pin down that two consecutive onNext calls, each completed through run, execute on the same thread. It should also check that a second onNext before run is ignored, and that a closed controller still clears the busy flag, so a later onNext starts a search. A test with the keep-alive shortened could confirm that the pool size drops to zero after idling.

Callers are unaffected. CalcViewerActivity still constructs the controller with the activity, calls setFinderView and resetSelectionMade, and SearchRunnable still receives the controller and calls postFindResult, findInWorkbook, findInCurrentSheet, findInActiveSheet and setSelectionMode unchanged.

@@ -1,4 +1,9 @@
 package com.tf.thinkdroid.calc;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.tf.cvcalc.doc.CVBook;
 import com.tf.cvcalc.doc.CVSheet;
@@ -25,9 +30,24 @@
 		OnKeywordChangeListener, OnNextListener, OnOptionsListener, Runnable {
 
 	/**
-	 * Non-null while a search runs; onNext starts no second search until run clears it.
-	 */
-	private Thread searchThread;
+	 * How long the idle search worker stays alive before its thread ends.
+	 */
+	private static final long SEARCH_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+	/**
+	 * True while a search runs; onNext starts no second search until run clears it.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean searching;
+	/**
+	 * Runs every search on one reused worker thread, which ends after being idle for
+	 * SEARCH_THREAD_KEEP_ALIVE_SECONDS.
+	 */
+	private final ThreadPoolExecutor searchExecutor;
+	/**
+	 * The search task. It reads the keyword and options from this controller each time it runs.
+	 */
+	private final Runnable searchRunnable;
 	/**
 	 * Set by onClose. A result that arrives after closing is then ignored by run.
 	 */
@@ -54,6 +74,17 @@
 		this.activity = activity;
 		// Passed unchanged to every CVSheet.find call.
 		searchMode = 1;
+
+		searchRunnable = new SearchRunnable(this);
+		searchExecutor = new ThreadPoolExecutor(1, 1, SEARCH_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "calc-find");
+					}
+				});
+		// Lets the worker thread end while the finder is idle.
+		searchExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -228,15 +259,15 @@
 
 	@Override
 	public final void onNext() {
-		if ((keyword == null) || (searchThread != null)) {
+		if ((keyword == null) || searching) {
 			return;
 		}
 
 		// Clearing closed lets run show the coming result.
 		closed = false;
-		Runnable runnable = new SearchRunnable(this);
-		searchThread = new Thread(runnable);
-		searchThread.start();
+		searching = true;
+		// Reuses the worker thread of the previous search if it is still alive.
+		searchExecutor.execute(searchRunnable);
 	}
 
 	@Override
@@ -248,7 +279,7 @@
 	public final void run() {
 		// Runs on the UI thread through postFindResult.
 		if (closed) {
-			searchThread = null;
+			searching = false;
 			return;
 		}
 		if (matchFound) {
@@ -275,7 +306,7 @@
 			foundElsewhere = false;
 		}
 
-		// Dropping the thread reference allows the next onNext to start a search.
-		searchThread = null;
+		// Clearing the busy flag allows the next onNext to start a search.
+		searching = false;
 	}
 }
